The digit helpers turn a run of ASCII digits into an int or long without any range check. A caller holding 19 or more digits cannot tell whether the value fits before it calls parseDigitsLong. Today the only way to find out is to build a String and let Long.parseLong throw.

The class should offer a way to ask, for a digit run in a char array or for a plain digit string, whether the value fits in a long. It should respect the sign, because the negative limit is one larger, and it should ignore leading zeros.

parseDigitsLong splits a digit run into a leading part of len-9 digits and a trailing part of 9. It multiplies the leading part by 1000000000L and adds the trailing part. Nothing in it or in parseDigitsInt looks at the size of the result. The file's own header says these helpers work "without validation". That makes them fast, but a caller scanning a long digit run has nothing in this class to tell it when the fast path is safe.

The class already holds the data for that check. MIN_LONG_DIGITS is documented as "9223372036854775808", the digits of Long.MIN_VALUE without the sign. MAX_LONG_DIGITS is String.valueOf(Long.MAX_VALUE), which is "9223372036854775807". Nothing in this file compares against them yet. The missing piece is a comparison of a digit run against the right one of the two.

Here is what goes wrong today with the 19 digits "9223372036854775808". parseDigitsLong computes 6 * 1000000000L + 854775808, which is 6854775808. That is silently wrong: the leading part has 10 digits, so parseDigitsInt falls to default and returns only its last digit, 6. A caller that meant the positive value gets a wrong number and no sign of trouble. A caller that meant the negative value negates 6854775808 and also gets a wrong answer. The same digits are valid in one sign and invalid in the other, which is why the check needs a negative flag.

I plan to add an inLongRange(char[] ca, int offset, int len, boolean negative) next to parseDigitsLong. It first skips leading '0' characters while more than one digit remains, so "00000000000000000042" counts as the two digits "42" and not as a run of 20. Then it picks MIN_LONG_DIGITS or MAX_LONG_DIGITS by the flag. Fewer digits than the limit always fit, and more never do. At equal length it compares character by character, and the first difference decides: a smaller digit fits, a larger one does not. If every digit matches, the value equals the limit and fits. For the example above, negative=false compares against "9223372036854775807". The last digits are '8' against '7', so the result is false. With negative=true the run equals MIN_LONG_DIGITS exactly, so the result is true.

I also plan to add a small inLongRange(String digits, boolean negative) that passes the string's characters through to the array form. That covers callers that already hold text. The String form sits after parseLongOrDefault with the other String-based parsing. It deliberately takes only digits and no sign or whitespace. Trimming and sign handling already live in the OrDefault methods, and a second, slightly different copy of that logic would drift.

I considered a simpler route: call Long.parseLong inside a try and report whether it throws. That allocates and uses an exception for control flow, which the digit helpers exist to avoid. It also only works on Strings. I also considered making parseDigitsLong itself check and throw. That would change the cost and the contract of a method callers already rely on as unchecked. A separate predicate leaves parseDigitsLong and everything else unchanged.

There are a few edge cases. Like the parseDigits helpers, the check does not validate that the characters are digits. A non-digit at equal length compares by its char code, so callers must pass real digits, and the javadoc says so. A len of 0 falls into the "fewer digits" branch and answers true, which is harmless because there is nothing to parse. The zero-skipping stops at one remaining digit, so "0" stays a one-digit run. Also, the limit is chosen by the flag alone, so a caller that drops a '-' has to pass negative=true itself.

Beyond the new methods, the header comment gets a clause naming the range check, and MAX_LONG_DIGITS gets a javadoc with its value to match MIN_LONG_DIGITS. The parseDigitsLong javadoc also gains a sentence pointing to the check, since it is the method that needs it. Tests should pin down several cases. The exact limits fit: "9223372036854775807" with false, and "9223372036854775808" with true. One past each limit does not: "9223372036854775808" with false, and "9223372036854775809" with true. Any 18-digit run fits, any 20-digit run without leading zeros does not, and a long run of leading zeros before small digits fits. The offset form should give the same answers when the run sits inside a larger array.

@@ -2,8 +2,8 @@
  * Lenient number parsing: the OrDefault methods trim the input, return the caller's default on
  * null, blank or unparseable text, and use integer parsing for pure digit strings and parseDouble
  * otherwise. The parseDigits helpers turn runs of ASCII digits in a char array into int or long
- * without validation. toBigDecimalRange wraps BigDecimal construction so a failure names the
- * offending text.
+ * without validation; inLongRange tells beforehand whether such a run fits in a long.
+ * toBigDecimalRange wraps BigDecimal construction so a failure names the offending text.
  */
 package com.umeng.pro;
 
@@ -14,6 +14,9 @@
      * Digits of Long.MIN_VALUE without the minus sign, "9223372036854775808".
      */
     public final static String MIN_LONG_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
+    /**
+     * Digits of Long.MAX_VALUE, "9223372036854775807".
+     */
     public final static String MAX_LONG_DIGITS = String.valueOf(Long.MAX_VALUE);
 
     /**
@@ -96,10 +99,39 @@
     /**
      * Splits len digits into the leading len-9 and the trailing 9. Example: "1234567890" gives 1 *
      * 1000000000L + 234567890; the long multiplier keeps the product from overflowing int.
+     * The result is not range checked; use inLongRange first when len may reach 19.
      */
     public static long parseDigitsLong(final char[] ca, int offset, int len) {
         int leadingLen = len - 9;
         return (parseDigitsInt(ca, offset, leadingLen) * 1000000000L) + parseDigitsInt(ca, offset + leadingLen, 9);
+    }
+
+    /**
+     * Tells whether len digits starting at offset fit in a long, read as a negative value when
+     * negative is set. Leading zeros are skipped; fewer digits than the limit always fit, more
+     * never do, and equal length is compared against MIN_LONG_DIGITS or MAX_LONG_DIGITS. Chars
+     * are not checked. Example: "9223372036854775808" fits only when negative is true.
+     */
+    public static boolean inLongRange(final char[] ca, int offset, int len, boolean negative) {
+        while (len > 1 && ca[offset] == '0') {
+            offset++;
+            len--;
+        }
+        String cmpStr = negative ? MIN_LONG_DIGITS : MAX_LONG_DIGITS;
+        int cmpLen = cmpStr.length();
+        if (len < cmpLen) {
+            return true;
+        }
+        if (len > cmpLen) {
+            return false;
+        }
+        for (int i = 0; i < cmpLen; i++) {
+            int diff = ca[offset + i] - cmpStr.charAt(i);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,6 +177,14 @@
         }
     }
 
+    /**
+     * String form of inLongRange for text holding only ASCII digits, without sign or spaces.
+     * Example: "00000000000000000042" fits; "9223372036854775808" fits only when negative.
+     */
+    public static boolean inLongRange(String digits, boolean negative) {
+        return inLongRange(digits.toCharArray(), 0, digits.length(), negative);
+    }
+
     public static double parseDoubleOrDefault(String str, double defaultValue) {
         if (str == null) {
             return defaultValue;
